The four birth-year methods, recordBirthYear, recordBirthYearAlt, recordBirthYearAlt2 and recordBirthYearAlt3, each carry a full copy of the same work and differ only in one number. A correction to the year calculation or to the way the birth file is written has to be made four times, and the record text cannot be checked without the clock and the disk. None of the copies closes its writer when the write fails.

Please keep that work in one place and always release the file. Method names, the target file, the record text and the handling of a missing file must stay the same.

The four birth-year methods do one job with four numbers: 8438, 6449, 9281 and 8506. Each takes the current year, subtracts its number, adds -01-01, appends the number again and writes the result to the relative file birth, provided that file already exists. Apart from the number and some comments, the four bodies are identical statement for statement, so nothing in the copies expresses a real difference between the methods.

The cost of that shows as soon as one of them needs a correction. All four write to the same file, and each opens it without the append flag, so the last one called decides the content. If the record text or the file handling were changed in three of them and forgotten in the fourth, the content of birth would depend on which method happened to run last. A shared target is the strongest reason for the logic to exist once.

There is also a small fault in how each copy treats the writer. The call to close follows append inside the same try block, so an IOException from append jumps straight to the handler and the writer stays open until it is garbage collected. For a record this short the text is probably still buffered when append returns, so a disk problem is more likely to surface at close. That makes the leak rare, but the structure is still wrong, and I want it right in the one remaining version.

The year is obtained in a roundabout way. A SimpleDateFormat with the pattern yyyy turns the current date into text, Integer.valueOf turns that text back into a number, and the number is unboxed for the subtraction. Only an int is wanted. Calendar.getInstance().get(Calendar.YEAR) gives that int directly, in the default time zone and with the default locale, which are the same defaults the formatter relies on. The year therefore comes out the same, without the trip through a string.

I split the shared work into two private-to-the-package pieces. birthRecord takes a current year and a birthday number and returns the text; it touches neither the clock nor the file system. writeBirthRecord checks for the file, reads the year, asks for the text and writes it. One method doing everything would remove the repetition just as well, but the text would still be testable only by arranging a file in the working directory and knowing today's year.

The public methods keep their names, take no arguments and return nothing, so existing callers are unaffected. Each becomes a single call passing its own number. I considered offering a public method that accepts any number, but nothing here asks for that, and it would widen what the class promises. writeBirthRecord is private, and birthRecord is package-private only so that a test in the same package can reach it.

Take the year 2024 and recordBirthYearAlt2. The present lines format the date as 2024, parse it, subtract 8438 to get -6414, build -6414-01-01 and append the number, so the file holds -6414-01-018438. With the new lines, Calendar supplies 2024 as an int, birthRecord(2024, 8438) performs the same subtraction and concatenation, and the file again holds -6414-01-018438.

The same year with recordBirthYearAlt3 gives 2024 minus 6449, which is -4425, and the record is -4425-01-016449 both before and after. The leading minus sign and the missing separator between the day and the number look odd, but both are part of what is written today. Something may read this file back, so I leave the text exactly as it is and say so in the comment on birthRecord.

For the writer I use an inner try with a finally that calls close, inside the outer try that catches IOException. A try-with-resources statement would be shorter, but it depends on the language level and the minimum Android version the project builds for, which I would have to check first. The nested form works everywhere and keeps the same handler: an exception from opening, appending or closing still ends in printStackTrace and goes no further.

If both append and close fail, the exception from close replaces the one from append, so only the second is printed. I accept that. Both would come from the same file within the same call, the trace is only informational, and the caller learns nothing of the failure either way, just as now.

The existence check moves ahead of the year calculation. At present the year and the date are computed first and thrown away when birth is missing; in the shared version a missing file means the method returns without reading the clock. No caller can notice this, because neither step has a side effect. The important half of the rule stays: the file is only checked for, never created. The record is also ready before the writer is opened, so the file is not truncated until there is something to put in it.

Some comments need care. The opening comment says that each method takes no arguments and returns nothing, which stops being true once helpers with parameters exist, so it has to speak of public methods. The class comment says that the methods differ only in their constant and the kind of value, and it gets the same qualification. The remark that every birth-year method in both classes targets this file moves to the helper that now opens it. I take its mention of a second class as it stands; that class probably keeps its own copy of this logic and is a separate matter.

The imports follow from the new year lookup. Calendar comes in, and SimpleDateFormat and Date go, since they serve the formatting in the four bodies. Whether anything else in the class needs those two still has to be confirmed, but a compile settles that at once. File, FileWriter and IOException remain necessary because the shared method uses them in the same way.

A test should first pin the text, since that is what could drift unnoticed. birthRecord(2024, 8438) must equal -6414-01-018438, and a case with a positive difference, such as birthRecord(2024, 24), must equal 2000-01-0124. Beyond that, with birth present and holding longer old content, each public method should leave only its own record, carrying its own number, which guards against a number being mixed up between the four. With birth absent, a call should leave it absent.

@@ -1,7 +1,7 @@
 /*
  * Gathers small facts about the running process and device (the process name, the screen width
  * derived from DisplayMetrics, a duration string built from literals, or a year computed from the
- * clock) and writes each one, followed by a fixed integer, into a file. Each method takes no
+ * clock) and writes each one, followed by a fixed integer, into a file. Each public method takes no
  * arguments, returns nothing and uses no fields, so they can be called in any order. Each write
  * happens only when the target file already exists, so no file is ever created, and IOExceptions
  * are printed and swallowed. The pid, prefs and birth_ files carry the method's integer in their
@@ -19,14 +19,47 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
- * Holds no state. Its methods differ only in the constant they embed and the kind of value they
- * record, so any instance can run any of them repeatedly.
+ * Holds no state. Its public methods differ only in the constant they embed and the kind of value
+ * they record, so any instance can run any of them repeatedly.
  */
 public class Inter99Bean {
+
+    /**
+     * Writes the birth record for the given number into the file birth, but only if that file
+     * exists. All birth-year methods of this class go through here.
+     */
+    private static void writeBirthRecord(int birthday) {
+        // Every birth-year method in both classes targets this same relative file, so when several
+        // run, the last one called decides its whole content.
+        File file = new File("birth");
+        if (file.exists()){
+            // The text is complete before the writer is opened, because opening truncates the file.
+            String record = birthRecord(Calendar.getInstance().get(Calendar.YEAR), birthday);
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(record);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the text of a birth record: the year difference as a January 1st date, followed by
+     * the number with no separator. For 2024 and 8438 this is -6414-01-018438; the minus sign
+     * appears whenever the number is larger than the year.
+     */
+    static String birthRecord(int currentYear, int birthday) {
+        String date = (currentYear - birthday) + "-01-01";
+        return date + birthday;
+    }
 
     /**
      * Resolves the current process name by one of two routes chosen by API level, then writes the
@@ -351,26 +384,7 @@
      * followed by 8438 into the file birth.
      */
     public void recordBirthYearAlt2() {
-        int birthday = 8438;
-        // SimpleDateFormat renders the current year in the default time zone, Integer.valueOf
-        // parses it, and unboxing lets the subtraction run on ints; for any year below 8438 the
-        // difference is negative, so the text starts with a minus sign.
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - birthday);
-        String date = year + "-01-01";
-        // Every birth-year method in both classes targets this same relative file, so when several
-        // run, the last one called decides its whole content.
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The birthday number follows the day with no separator, so the record reads
-                // <year>-01-018438.
-                writer.append(date + "" + birthday);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(8438);
     }
     /**
      * With no hours part, 3分48秒 plus 228 gives 3分48秒228 in birth_228.
@@ -394,19 +408,7 @@
      * shared birth file.
      */
     public void recordBirthYearAlt3() {
-        int birthday = 6449;
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - birthday);
-        String date = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "" + birthday);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(6449);
     }
     /**
      * This is the process-name flow with 2990, touching only /sdcard/pid_2990.txt.
@@ -497,19 +499,7 @@
      * left in the birth file.
      */
     public void recordBirthYear() {
-        int birthday = 9281;
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - birthday);
-        String date = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "" + birthday);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(9281);
     }
     /**
      * The same width-in-inches record with 1670, so 2.7 inches is written as 2.71670 to
@@ -594,19 +584,7 @@
      * Uses 8506 in both the subtraction and the suffix; the output goes to the shared birth file.
      */
     public void recordBirthYearAlt() {
-        int birthday = 8506;
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - birthday);
-        String date = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(date + "" + birthday);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(8506);
     }
     /**
      * Writes 1小时25分55秒 followed by 5155 to birth_5155 in the working directory, if that file
